An ExportPackage only draws pages for paths added to images one at a time at the end. Adding several at once lists paths that get no page, inserting at a position does the same, and removing an entry or clearing the list leaves its pages in the PDF. An add that fails while drawing can also leave a blank page behind. The exported pages should match the list, in order, through all of these, and a path that cannot be read should fail the same way however it is added. Single adds must keep working as today.

The list in images is a public ArrayList, and it looks like the description of the document. Only one of its operations touches the document, though: add with a single argument reads the JPEG, calls pdf.addPage and then lists the path through super.add. Everything else is inherited from ArrayList and changes only the strings.

The inherited methods do not route through that override. ArrayList copies a collection straight into its storage in addAll, and neither the positional add nor the two remove methods know that a page exists. Take a list where "cover.jpg" has been added, followed by addAll on "a.jpg" and "b.jpg". Today images has three entries and the PDF has one page, with no error to hint at it. Under the new code each path is drawn, so there are three pages in the order cover, a, b. If remove(0) follows, today the list loses "cover.jpg" while its page stays; afterwards the first page goes with it and two pages remain.

There is a smaller mismatch inside the single add as well. The page joins the document before the content stream is opened, so an IOException while drawing becomes an IllegalStateException with an undrawn page already in the PDF and no path in the list. The remark beside super.add only considers the list side. I want the page to be complete before it is attached, which also gives me a natural split: one step that reads and draws, and one that places the result.

So the drawing becomes a private method of the list that returns a detached page. A PDPageContentStream needs the document and the page, not a page that is already in the tree, so drawing first is sound. The positional add then draws, lists the path and places the page: at the end through addPage, elsewhere through insertBefore on the page currently at that index. The single add delegates to it with size(), which keeps its result of true and its position at the end.

The order inside the positional add matters. A failed read throws before anything changes. A bad index throws from super.add, before the document changes, and the detached page is simply never attached. With pages for "a.jpg" and "b.jpg", add(1, "x.jpg") finds two pages, so index 1 is not the end and the new page goes before b, giving a, x, b. Today the same call changes the list to a, x, b and leaves the PDF at a, b.

For addAll I loop over a copy of the argument, because adding the list to itself would otherwise change it during iteration. Callers will notice one thing: an unreadable path now throws IllegalStateException, where today it is listed silently. If the second of three paths fails, the first stays, both listed and drawn, and the third is never reached. I prefer that to undoing work, since it is what a series of single adds does. An empty collection returns false without checking the index, a slight relaxation that I accept.

The obvious alternative is to draw everything from the list when close runs, which would make any list operation work. It breaks the promise that a picture is read at once and its file may go right after, so it is out. Replacing the ArrayList with an AbstractList would cover more operations with fewer overrides, but it changes the type of a public field. The exporter I know of only adds paths, takes the metadata, closes the package and loops over the list, yet other code may rely on the declared type, so I keep it.

That choice leaves some operations uncovered, and I would rather say so in the class comment than hide it. The methods set, replaceAll and sort rewrite entries in place, removeAll, retainAll and removeIf filter in bulk, and a subList may write directly into the storage. Following a sort would mean moving already drawn pages, which is a separate problem. Replacing one picture is still possible by removing it and inserting the new one at the same index. For clear I remove from the end until the list is empty, so it shares the one removal path.

Tests should compare the page count and page sizes with the list, using JPEGs of different dimensions so that order shows. They should cover addAll at the end and in the middle, insertion at the front, removal by index and by path, removal of an absent path returning false, and clear. A missing file should leave both list and pages as they were. A single add whose file is deleted before close should still produce its page.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF in memory with one page per JPEG path added to images, and writes it to path on
  * close. Adding reads the file at once and wraps any I/O failure in an IllegalStateException.
+ * Inserting a path places its page at the same position; removing a path removes its page.
  * close copies title, author, keywords, dates and locale from metadata, saves, and releases the
  * document even when saving fails.
  */
@@ -19,10 +20,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * A PDF file of page pictures: each JPEG added to images becomes a page of its size (at 96 dpi),
  * read at once, so the file may go right after; close writes the file with the metadata.
+ * The pages follow add, addAll, remove and clear on images. They do not follow set, replaceAll,
+ * sort, removeAll, retainAll, removeIf or changes made through a subList.
  */
 public final class ExportPackage {
     private final String path;
@@ -31,6 +35,62 @@
     public final ArrayList<String> images = new ArrayList<String>() {
         @Override
         public boolean add(String image) {
+            add(size(), image);
+            return true;
+        }
+
+        @Override
+        public void add(int index, String image) {
+            PDPage page = draw(image);
+            // A bad index throws here, before the document changes.
+            super.add(index, image);
+            if (index == pdf.getNumberOfPages()) {
+                pdf.addPage(page);
+            } else {
+                pdf.getPages().insertBefore(page, pdf.getPage(index));
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> paths) {
+            return addAll(size(), paths);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> paths) {
+            // Copied first, so the list can be added to itself. Paths before a failed one stay.
+            for (String image : new ArrayList<String>(paths)) {
+                add(index++, image);
+            }
+            return !paths.isEmpty();
+        }
+
+        @Override
+        public String remove(int index) {
+            String image = super.remove(index);
+            pdf.removePage(index);
+            return image;
+        }
+
+        @Override
+        public boolean remove(Object image) {
+            int index = indexOf(image);
+            if (index >= 0) {
+                remove(index);
+            }
+            return index >= 0;
+        }
+
+        @Override
+        public void clear() {
+            while (!isEmpty()) {
+                remove(size() - 1);
+            }
+        }
+
+        // Reads the picture and draws it on a page that is not yet part of the document, so a
+        // failure leaves both the list and the pages as they were.
+        private PDPage draw(String image) {
             try (InputStream in = new FileInputStream(image)) {
                 PDImageXObject picture = JPEGFactory.createFromStream(pdf, in);
                 // Scales pixels to PDF points at 96 pixels per inch (72/96): a 1280×720 picture
@@ -38,16 +98,13 @@
                 float w = picture.getWidth() * 0.75F;
                 float h = picture.getHeight() * 0.75F;
                 PDPage page = new PDPage(new PDRectangle(w, h));
-                pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                     content.drawImage(picture, 0, 0, w, h);
                 }
+                return page;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // The path is listed only once its page is drawn; a failed read throws before this
-            // line, so the path is not listed.
-            return super.add(image);
         }
     };
 
